A characteristic write always goes out with whatever write type the characteristic already carries, which for most characteristics means a write with response. Callers that stream data to a light, or that need a signed write, cannot choose how a single write is sent. Commands should be able to ask for a write type for one write only, without changing later writes to the same characteristic. Commands that ask for nothing should behave as today. A request for a type the characteristic does not support should be refused at once rather than retried.

Today the write case of execute copies writeValue into the characteristic and calls gatt.writeCharacteristic with it. That overload of writeCharacteristic sends whatever write type the characteristic object currently holds. The command has no field that says how it wants to be written. So a caller that builds a BleCommand with type 1 has no say in whether the write waits for an acknowledgement from the remote side, goes out without response, or is signed.

The platform picks the initial write type from the characteristic's properties. Take a characteristic whose properties are PROPERTY_WRITE plus PROPERTY_WRITE_NO_RESPONSE (0x08 | 0x04 = 0x0C). It starts with WRITE_TYPE_NO_RESPONSE (1), so under the present lines every type 1 command on it is a write without response. For a write whose arrival at a light has to be confirmed, that gives no acknowledgement at all. The only way around it is to reach into the characteristic from outside the command, and that change would then stick for every later command as well.

The callers build commands by assigning fields directly. BleManager sets cmd.type, cmd.gatt, cmd.timeoutMs and cmd.maxRetries one after another. So the natural shape is another protected field on the command, writeType, in the same style. I give it a sentinel default, a public constant WRITE_TYPE_KEEP with value -1, which means leave the characteristic alone. Every command built today then keeps exactly the current path: setValue followed by writeCharacteristic, with no other call in between. I use -1 rather than reusing one of the platform constants as the default. Defaulting to WRITE_TYPE_DEFAULT would silently change characteristics whose only property is write without response, because those start with WRITE_TYPE_NO_RESPONSE.

When a write type is set, the command has to apply it to this write only. The characteristic object is shared by every command that looks it up through the same gatt and service. So I read the previous type with getWriteType, set the requested one, call writeCharacteristic, and put the previous type back straight away. The platform reads the write type while the request is handed over inside writeCharacteristic, so restoring it after the call returns does not change what goes over the air. That still has to be kept in mind if this ever moves to the newer overload that takes the value and write type as arguments.

The requested type also has to make sense for the characteristic. I add a private static helper, supportsWriteType, that checks getProperties against the property matching each write type. WRITE_TYPE_DEFAULT needs PROPERTY_WRITE, WRITE_TYPE_NO_RESPONSE needs PROPERTY_WRITE_NO_RESPONSE, and WRITE_TYPE_SIGNED needs PROPERTY_SIGNED_WRITE. Any other value is unsupported. I keep the check against properties instead of just trying the write, because the platform usually returns false for such a write. That would come back as -1, and in CommandQueueThread -1 keeps the retry loop going while ++retryCount stays below maxRetries. A command that can never succeed would then burn every attempt.

So an unsupported type returns -3 from inside the write case, with a debug line naming the write type and characteristicUuid. The retry condition in the queue thread only loops on -1 or a failed result status, so -3 ends the attempts at once. How the queue then reports that to the callback is probably the same as for the existing incomplete cases, but that still has to be checked. I widen the javadoc of execute to say that -3 also covers a write type the characteristic does not support, and I extend the header comment so it mentions the per-write type.

Two examples on the 0x0C characteristic. With writeType left at -1, the old and new code both set the value and write with the characteristic's own type, 1, and return 0 if the request starts. With writeType set to WRITE_TYPE_NO_RESPONSE (1), the present code has no such field at all. The new code finds 0x0C & 0x04 non-zero, sets type 1, writes, and restores type 1, so the next command with the default field still writes without response. With writeType set to WRITE_TYPE_SIGNED (4) on the same characteristic, 0x0C & 0x40 is zero, so execute returns -3 without sending anything.

Edge cases: the check runs only inside case 1, after the existing service and characteristic null checks. So a missing characteristic still leaves result false and gives -1 as before, and the connection-state check still returns -2 first. Reads, descriptor writes, RSSI, connect and disconnect ignore writeType entirely. A characteristic that only allows write without response already carries type 1, so leaving writeType at -1 keeps it working as it does now.

Nothing else in the file needs to change. getTypeName stays as it is so the log texts in the queue classes read the same. The subclasses GattCommand and CommandResult inherit the field and constant without any change of their own.

A test should pin down four things. With the default writeType, the characteristic's write type is never touched. A supported type is set for the call and the previous type is back afterwards. An unsupported or unknown type returns -3 and never reaches writeCharacteristic. A not-connected gatt still gives -2 whatever writeType holds.

@@ -2,8 +2,9 @@
  * Holds one GATT operation, chosen by an integer type code, and starts it on a BluetoothGatt when
  * execute is called. execute resolves the service, characteristic and descriptor from the UUIDs.
  * It then checks through the system BluetoothManager that the device is connected and issues the
- * read, write or RSSI request for its type. It reports only whether the request was started; the
- * outcome arrives later through the GATT callback.
+ * read, write or RSSI request for its type. A characteristic write may carry its own write type,
+ * such as write without response, which applies to that write only. It reports only whether the
+ * request was started; the outcome arrives later through the GATT callback.
  */
 package com.callarel.light.ble;
 
@@ -22,10 +23,20 @@
 public class BleCommand
 {
 	private static final String TAG = BleCommand.class.getSimpleName();
+	/**
+	 * Write type value that leaves the characteristic's own write type untouched.
+	 */
+	public static final int WRITE_TYPE_KEEP = -1;
 	protected int type;
 	protected BluetoothDevice device;
 	protected UUID serviceUuid, characteristicUuid, descriptorUuid;
 	protected byte[] writeValue, descriptorValue;
+	/**
+	 * Write type for a characteristic write (type 1). WRITE_TYPE_KEEP sends the write with the
+	 * characteristic's current type; otherwise one of the BluetoothGattCharacteristic.WRITE_TYPE_*
+	 * values is used for this write only and the previous type is put back afterwards.
+	 */
+	protected int writeType = WRITE_TYPE_KEEP;
 	protected CommandCallback callback;
 	private final boolean ready = true;
 	protected Context context;
@@ -86,7 +97,8 @@
 	 * 
 	 * @return 0 if the operation was started, -1 if it could not be started,
 	 *         -2 if the device is not connected and -3 if the command is
-	 *         incomplete.
+	 *         incomplete or asks for a write type the characteristic does not
+	 *         support.
 	 */
 	public int execute()
 	{
@@ -130,7 +142,19 @@
 						// The value is copied into the characteristic first, since this
 						// writeCharacteristic overload sends the characteristic's stored value.
 						characteristic.setValue(writeValue);
-						result = gatt.writeCharacteristic(characteristic);
+						if (writeType == WRITE_TYPE_KEEP){
+							result = gatt.writeCharacteristic(characteristic);
+						}else if (supportsWriteType(characteristic, writeType)){
+							// The requested type applies to this write only; the characteristic's
+							// previous type is put back once the request has been handed over.
+							int previousWriteType = characteristic.getWriteType();
+							characteristic.setWriteType(writeType);
+							result = gatt.writeCharacteristic(characteristic);
+							characteristic.setWriteType(previousWriteType);
+						}else{
+							Log.d(TAG, "BleCommand -> write type [" + writeType + "] not supported by " + characteristicUuid);
+							return -3;
+						}
 					}
 				}
 				break;
@@ -174,4 +198,21 @@
 
 	}
 
+	/**
+	 * Checks the characteristic's properties for the given write type, so a write the remote side
+	 * does not accept is refused before it is sent. Unknown write types are not supported.
+	 */
+	private static boolean supportsWriteType(BluetoothGattCharacteristic characteristic, int writeType) {
+		int properties = characteristic.getProperties();
+		switch (writeType){
+			case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+				return (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+			case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+				return (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+			case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+				return (properties & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) != 0;
+		}
+		return false;
+	}
+
 }
